A preferences screen always opens at its top, and the only place the toolbar can send it is back to the top. A caller that wants to lead the user to one particular setting far down a long screen has no way to do so. Let a caller name an item by its view id, either when opening the screen or while it is displayed, and have the screen move there once that item is laid out. Recreating the screen must not repeat a finished move, and scrolling or tapping the toolbar should cancel one still waiting. Screens opened without a target should behave as today.

The base class owns the scroll view for every preferences screen, yet the only scroll target its code uses is zero: the toolbar's click listener calls smoothScrollTo(0, 0). Nothing in onCreate looks at the fragment arguments either, so whoever opens the screen cannot say which setting it is about. A user sent to a setting near the bottom has to find it by hand. The need belongs here, because the dev, main, notifications and theme screens all extend this class, and each would otherwise have to solve the same timing problem again.

The hard part is timing, not the scroll itself. When onViewCreated runs, the scroll view has not been laid out, so every item still has a top of 0. A scroll made at that point would go nowhere. Subclasses probably also add their rows after calling super.onViewCreated, so the item may not even exist yet. A request therefore has to be remembered and carried out later, and I keep it as a single view id, requestedItemId, with View.NO_ID meaning that nothing is waiting.

To carry it out I register a layout change listener on the scroll view. A one-shot callback for the first layout would be shorter, but it would miss a row that is added after some data arrives. Adding such a row requests another layout, so the listener gets another chance, and it returns at once when requestedItemId is View.NO_ID. The cost for a screen without a target is one comparison per layout.

There are two ways to make a request. The argument ARG_SCROLL_TO_ITEM_ID serves a caller that opens the screen, and scrollToItem serves code that already holds the fragment. Both set the same property, so there is only one waiting item and the latest request wins. The argument is read after super.onCreate, which means that a subclass can call scrollToItem in its own onCreate as long as it calls super first. The theme screen already has that order in its onCreate.

I look the item up with findViewById on the scroll view and not in the items list. That list is a protected var that starts empty, and nothing next to its declaration promises that a subclass fills it or that its views are attached. An id lookup within the scroll view only returns a view that is really inside it. This matters because offsetDescendantRectToMyCoords throws for a view that is not a descendant.

That method is also the reason I do not simply read the item's top, which is relative to its direct parent. A row inside a nested group could have a top of 40 while it sits 1400 pixels down the content. Starting from an empty Rect, the conversion gives 1400 in the scroll view's content coordinates. I subtract the scroll view's paddingTop, so that the row ends up below the padding and not underneath it.

Take a scroll view 1800 pixels high with no padding and 4000 pixels of content, opened with the id of a row at 1400. Today the argument is ignored and scrollY stays at 0. With the new code the first layout finds the row, clears requestedItemId and calls scrollTo(0, 1400). The scroll listener then sees a positive scrollY with isScrolled false, so the divider turns on through the existing branch and needs no separate handling.

For a row at 3000 in the same content, the requested position is further than the view can scroll. NestedScrollView limits the position to 4000 minus 1800, so scrollY becomes 2200 and the row appears 800 pixels below the top of the viewport. That is the best the content allows, and the documentation of scrollToItem says so. I add no clamp of my own, since it would only repeat what the widget does.

An item can be present and still not ready. If it has just been added, isLaidOut is false, and if it is GONE its position means nothing. In both cases the request stays in place for a later layout. An id that never matches anything simply waits without any visible effect, which I prefer to an exception, because a screen may hide a setting on some devices and should still open normally.

When scrollToItem is called on a displayed screen, I check isLayoutRequested first. If a layout is pending, the current positions are stale and the listener will handle the request after the pass. If not, the move happens immediately and smoothly, which matches the toolbar tap. Moves from the layout listener jump instead, because an animation while a screen is opening would show the wrong part first. The check cannot live in the shared helper, since the flag is still set while layout change listeners run.

A waiting request must not surprise the user later. If a row arrives two seconds after opening and the user has already scrolled, jumping away would be annoying, so a scroll event clears the request. The exception is a scroll that happens while isLayoutRequested is true. NestedScrollView restores its saved position during layout, and without the exception that restoration would discard a request made while the screen had no view.

The toolbar tap needs its own clearing. At scrollY 0, smoothScrollTo(0, 0) changes nothing, so no scroll event fires and the request would survive. The user has just asked for the top, and a late row would then pull the screen down. Setting requestedItemId to View.NO_ID before the existing call covers that case, and the tap otherwise works as before.

Recreation is the other trap. The arguments outlive a rotation, so reading them every time would drag the user back to the item after each one. I read them only when savedInstanceState is null, and otherwise restore the id stored in onSaveInstanceState. If the move is already done, that id is View.NO_ID and the restored scroll position stands. If it is still waiting, it carries on. Callers should pass ids from resources, because generated ids may differ after the process is restarted.

Tests should pin down that the 1400 row gives scrollY 1400 with the divider on, and that the 3000 row stops at 2200. They should also cover a row added after the first layout, a tap at the top followed by a late row, and a recreation after the user has scrolled elsewhere, where the restored position must win. A screen with no argument should remain at 0 with no divider. I still have to check that no subclass already declares a member called scrollToItem.

@@ -3,7 +3,8 @@
  * subclasses. When the view is created it stores the binding and pads the root for system bars and
  * cutouts. It then sets up the toolbar's back arrow, tap-to-top and title, shows the state view's
  * content, and toggles the toolbar divider as the scroll view leaves or returns to the top. The
- * binding exists only between onViewCreated and onDestroyView.
+ * binding exists only between onViewCreated and onDestroyView. A screen can also be asked to open at,
+ * or move to, one preference item; the request waits until that item has been laid out.
  */
 package ru.galnelio.osnova.view.fragment
 
@@ -32,6 +33,16 @@
  */
 @AndroidEntryPoint(Fragment::class)
 abstract class OsnovaPreferencesFragment : Hilt_OsnovaPreferencesFragment(R.layout.fragment_preferences) {
+    companion object {
+        /**
+         * Optional Int argument: the view id of the item the screen opens at. Use an id from
+         * resources, since a generated one may differ after the process is restarted.
+         */
+        const val ARG_SCROLL_TO_ITEM_ID = "scroll_to_item_id"
+
+        private const val STATE_REQUESTED_ITEM_ID = "requested_item_id"
+    }
+
     /**
      * Both injected fields are filled by Hilt when the fragment attaches; this class itself does
      * not read them.
@@ -51,17 +62,67 @@
     open var title: String? = null
 
     protected var items: List<View> = ArrayList()
+
+    /**
+     * The id of the item the screen still has to move to, or View.NO_ID when nothing is waiting.
+     */
+    private var requestedItemId: Int = View.NO_ID
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered in onCreate, so once per fragment instance rather than once per view.
         addBackPressedCallback(null)
+
+        // The argument counts only for a fresh start. A recreated fragment takes what was still
+        // waiting when its state was saved, so a finished move is not repeated after a rotation.
+        requestedItemId = if (savedInstanceState == null) {
+            arguments?.getInt(ARG_SCROLL_TO_ITEM_ID, View.NO_ID) ?: View.NO_ID
+        } else {
+            savedInstanceState.getInt(STATE_REQUESTED_ITEM_ID, View.NO_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REQUESTED_ITEM_ID, requestedItemId)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // From here the property stays null until the next onViewCreated.
         binding = null
+    }
+
+    /**
+     * Moves the screen so that the item with the view id [itemId] is at the top, or as close to it
+     * as the content allows. Can be called at any time after super.onCreate: an item that is not
+     * laid out yet is waited for, until the user scrolls or taps the toolbar. A new call replaces
+     * the item that is waited for.
+     */
+    fun scrollToItem(itemId: Int) {
+        requestedItemId = itemId
+        val scrollView = binding?.scrollView ?: return
+        // While a layout is pending the positions are stale, and the layout listener takes over.
+        if (!scrollView.isLayoutRequested) {
+            showRequestedItem(scrollView, smooth = true)
+        }
+    }
+
+    private fun showRequestedItem(scrollView: NestedScrollView, smooth: Boolean) {
+        if (requestedItemId == View.NO_ID) return
+        val item = scrollView.findViewById<View>(requestedItemId) ?: return
+        if (!item.isLaidOut || item.visibility == View.GONE) return
+
+        requestedItemId = View.NO_ID
+        // The item may be nested, so its own top is not enough.
+        val itemBounds = Rect()
+        scrollView.offsetDescendantRectToMyCoords(item, itemBounds)
+        val targetY = itemBounds.top - scrollView.paddingTop
+        if (smooth) {
+            scrollView.smoothScrollTo(0, targetY)
+        } else {
+            scrollView.scrollTo(0, targetY)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,6 +166,9 @@
             }
 
             setOnClickListener {
+                // The user wants the top, so an item still waited for is given up. When the screen
+                // is already at 0, no scroll event would do that.
+                requestedItemId = View.NO_ID
                 // Scrolling back to 0 also fires the scroll listener, which removes the divider.
                 binding.scrollView.smoothScrollTo(0, 0)
             }
@@ -113,6 +177,11 @@
         }
 
         binding.stateView.showContent()
+
+        // Runs on every layout, so an item that is added late is still found.
+        binding.scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            showRequestedItem(binding.scrollView, smooth = false)
+        }
 
         binding.scrollView.setOnScrollChangeListener(object : NestedScrollView.OnScrollChangeListener {
             // Holds the last divider state that was set, so setDivider runs only on crossings:
@@ -126,6 +195,13 @@
                 oldScrollX: Int,
                 oldScrollY: Int
             ) {
+                // A scroll gives up an item still waited for, so the screen does not jump away
+                // later. One made while a layout is pending or running, such as a restored
+                // position, does not count.
+                if (!nestedScrollView.isLayoutRequested) {
+                    requestedItemId = View.NO_ID
+                }
+
                 if (nestedScrollView.scrollY > 0 && !isScrolled) {
                     isScrolled = true
                     this@OsnovaPreferencesFragment.binding!!.toolbar.setDivider(true)
